A packet that carries a public key can only hand it back as a raw byte blob with an algorithm name beside it. Code that wants to tell a person which key the other side means has to unpick the blob itself. The packet should be able to describe its key: the format name stored inside the blob, the size in bits for RSA and DSS keys, and a fingerprint under a digest the caller picks. Other formats should report their size as unknown, and a malformed blob should give an I/O error. Reading, writing and the existing accessors must stay as they are.

PublicKeyInfo treats the key as an opaque run of bytes. readFrom takes the algorithm name, then the key, and passes both straight on, and getPublicKey returns the stored array. Nothing looks inside the blob. That is right for transport, but it leaves the class unable to answer the question a person asks about a key: what kind is it, how big is it, and is it the one I expect.

The key exchange client tests whether a reply is a PublicKeyInfo, so this object is what the program holds at the moment it knows which key is being discussed. Probably that is also the natural moment to show something readable. Without help from the packet, each place that wants to do so has to repeat the same parsing and hex formatting, and this class already owns the bytes, so the knowledge belongs here.

The message number 60 and the algorithm-plus-blob layout suggest SSH public key blobs, and I build on that layout. Such a blob is a series of fields, each a four-byte big-endian length followed by that many bytes. The first field is the format name. For ssh-rsa the public exponent and then the modulus follow; for ssh-dss the prime p comes directly after the name. That is all I need for a format name and a size.

The tempting shortcut is to choose the parsing from the algorithm string the packet already carries. I decide against it, because that string may name a signature algorithm rather than a key format. A packet can say rsa-sha2-256 while its blob begins with ssh-rsa, and a branch on the packet's name would then miss a perfectly ordinary RSA key. So getKeyFormat reads the name from the blob, and getKeyBits branches on that same name.

Another choice is how to read the fields. BytesCodec2.readString is already used on the packet stream and probably understands the same framing. Here, though, the whole blob is in memory, so I know exactly how many bytes remain, and I want a wrong length refused before any array is allocated for it. A general stream reader has no such bound to offer. A small readField over a DataInputStream makes that check in one condition, and the overlap with the codec is only a few lines.

I also considered parsing once, in readFrom, and keeping the results. That would make receiving a packet fail on blobs that pass through untouched today, which is a change of behaviour nobody asks for. It would also go stale: the array is stored and returned by reference, so a caller can alter it after the packet is built. Working from the present contents on every call avoids both problems, and the cost is a short walk over a small array.

Take an RSA blob whose first field is 00 00 00 07 and the seven letters of ssh-rsa, then 00 00 00 03 and 01 00 01, then 00 00 01 01 and 257 bytes made of a zero byte and 256 bytes whose first has its top bit set. Today getPublicKey returns those 279 bytes and that is the end of it. With the new methods getKeyFormat gives ssh-rsa, and getKeyBits skips the exponent and gives 2048, since the leading zero does not count towards the bit length.

The numbers are read as magnitudes, with an explicit positive sign. A correct encoder puts a zero byte in front when the top bit is set, and a careless one may not; without that byte a signed reading would turn the modulus negative and could report a misleading size. Read as a magnitude, the same 256 bytes still give 2048. An empty number field gives 0 instead of the exception that the plain byte array constructor of BigInteger throws for an empty array.

Malformed blobs need one clear outcome. With 00 00 00 07 followed by only three letters, readField sees a length of 7 against 3 bytes available and throws an IOException. A length of ff ff ff ff reads as -1 and is refused by the same condition. A blob shorter than four bytes, the empty one included, ends inside readInt, which throws EOFException, itself an IOException. Callers therefore have a single checked type to handle, and it is the one readFrom and writeTo already declare.

For a format other than the two it knows, getKeyBits returns unknownBits, which is -1. I prefer that to an exception because such a key is not broken: an ssh-ed25519 blob still has a valid format name and a valid fingerprint, and only the size is something this code does not work out. The value cannot collide with a real answer, since a bit length is never negative here. The name follows the lower camel case of messageType.

The fingerprint covers the whole blob and does no parsing, so it works for every format and even for a damaged key. The caller names the digest because people compare against lists made with different ones, and fixing a single digest would make the method useless to half of them. An unavailable name surfaces as NoSuchAlgorithmException, which is more honest than swapping in another digest. The output is lower-case hex pairs joined by colons. With MD5, an empty blob gives d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e, where today there is no such text to be had.

Tests should pin down the RSA blob above with and without its leading zero byte, a DSS blob whose prime is measured rather than a later number, an unknown format giving -1, and the short, negative and empty cases giving an IOException. One test should pair the name rsa-sha2-256 with an ssh-rsa blob, so that nobody later switches the branch to the packet's algorithm. Another should change a byte of the returned array and see the fingerprint follow. The bytes produced by writeTo deserve a check too, as the wire form must not move.

@@ -4,21 +4,39 @@
  * BytesCodec2.writeString. readFrom reads the same two fields in the same order but not the
  * header, so the stream has to be positioned past the header first. The algorithm name is
  * converted with the charset named by strings[0] in both directions.
+ *
+ * The key blob travels unparsed. getKeyFormat, getKeyBits and getFingerprint look into it on
+ * request, so that a caller can describe the key without taking the blob apart itself.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PublicKeyInfo extends Packet {
 
     public static final int messageType = 60;
 
     /**
-     * Stored and returned by reference, just like the array passed to the constructor.
+     * Returned by getKeyBits for a key format whose size it does not work out.
+     */
+    public static final int unknownBits = -1;
+
+    private static final String rsaFormat = "ssh-rsa";
+
+    private static final String dssFormat = "ssh-dss";
+
+    /**
+     * Stored and returned by reference, just like the array passed to the constructor. The methods
+     * that describe the key therefore work from its present contents on every call.
      */
     private final byte[] publicKey;
 
@@ -34,7 +52,8 @@
         // Uses the same charset name as writeTo. An unsupported name throws
         // UnsupportedEncodingException, which is an IOException.
         String algorithm = new String(encodedAlgo, strings[0]);
-        // Read second, to match the order writeTo uses.
+        // Read second, to match the order writeTo uses. The layout inside the blob is not checked
+        // here, only when getKeyFormat or getKeyBits is called.
         byte[] key = BytesCodec2.readString(input);
         return new PublicKeyInfo(algorithm, key);
     }
@@ -55,10 +74,80 @@
         return publicKey;
     }
 
+    /**
+     * The format name at the start of the key blob, such as ssh-rsa. It can differ from
+     * getAlgorithm, since one key format may serve several signature algorithms.
+     */
+    public String getKeyFormat() throws IOException {
+        return readFormat(openKey());
+    }
+
+    /**
+     * The size of the key in bits: the modulus for RSA, the prime p for DSS, and unknownBits for
+     * every other format.
+     */
+    public int getKeyBits() throws IOException {
+        DataInputStream blob = openKey();
+        String format = readFormat(blob);
+        if (format.equals(rsaFormat)) {
+            // The public exponent comes before the modulus.
+            readField(blob);
+            return readBitLength(blob);
+        }
+        if (format.equals(dssFormat)) {
+            return readBitLength(blob);
+        }
+        return unknownBits;
+    }
+
+    /**
+     * Digest of the whole key blob as lower-case hex pairs joined by colons. digestName is a
+     * MessageDigest name, such as MD5 or SHA-256.
+     */
+    public String getFingerprint(String digestName) throws NoSuchAlgorithmException {
+        Assert.notNull(digestName);
+        byte[] digest = MessageDigest.getInstance(digestName).digest(publicKey);
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                hex.append(':');
+            }
+            hex.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(digest[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public void writeTo(OutputStream output) throws IOException {
         super.writeTo(output);
         BytesCodec2.writeString(algorithm.getBytes(strings[0]), output);
         BytesCodec2.writeString(publicKey, output);
+    }
+
+    private DataInputStream openKey() {
+        return new DataInputStream(new ByteArrayInputStream(publicKey));
+    }
+
+    private static String readFormat(DataInputStream blob) throws IOException {
+        return new String(readField(blob), "US-ASCII");
+    }
+
+    private static int readBitLength(DataInputStream blob) throws IOException {
+        // Read as a magnitude, so that a missing sign byte does not make the number negative.
+        return new BigInteger(1, readField(blob)).bitLength();
+    }
+
+    /**
+     * Reads one field of the key blob: a four-byte big-endian length, then that many bytes.
+     */
+    private static byte[] readField(DataInputStream blob) throws IOException {
+        int length = blob.readInt();
+        if (length < 0 || length > blob.available()) {
+            throw new IOException("Bad field length in public key: " + length);
+        }
+        byte[] field = new byte[length];
+        blob.readFully(field);
+        return field;
     }
 
     public String toString() {
